The altitude tape only has tick marks for values between -100 and 998. Above or below that band the box goes empty, and only the centre pointer is left. Its scale is also fixed: it always spans 25 units, with short ticks every 2 and labelled lines every 10. That is too coarse for slow, low flight and too fine for fast climbs.

The tape should follow the value wherever it goes, and callers should be able to choose the visible span and both tick spacings. Tick labels must stay readable when the spacing is fractional. A caller that never picks a scale must see exactly what it sees today.

Right now `draw` walks `alpha` from -100 up to just under 1000 in steps of 2. For each step it computes `fy = 0 - (alpha - value) * tY` and throws the tick away if `fy` falls outside `[minY, maxY]`. `tY` is `h / rangeY`, with `rangeY` fixed at 25. So the tape can only ever show ticks whose value lies in that hard-coded band. Any altitude above about 1010 or below about -112 leaves the box blank apart from the pointer lines, and the loop still burns 550 iterations to find that out. The renderer calls `draw` twice per frame, once in black and once in green, so that is 1100 mostly wasted iterations every frame even in the normal case.

The scale has the same problem. The 25-unit span, the step of 2 and the modulo-10 major test are all literals. A drone pilot hovering a few metres up would want finer ticks, and a long climb wants coarser ones. There is no way to get either without editing the class.

I want the loop to be driven by the value instead of by a fixed band. The visible window runs from `value - visibleRange / 2` to `value + visibleRange / 2`. The first tick is the smallest multiple of `minorStep` at or above the lower end, which is `Math.ceil((value - visibleRange / 2.0) / minorStep)` expressed as a tick index. From there at most `floor(visibleRange / minorStep) + 1` ticks can fit. So I loop a bounded count one longer than that. I work out each tick's value as `index * minorStep` and keep the existing `fy` bounds check as the final filter, so rounding at the window edges cannot put a line outside the box.

I count ticks by whole index and keep it in a double rather than stepping a float accumulator. That lets the major test become `index % majorEvery == 0`, where `majorEvery` is `majorStep / minorStep`. This test is exact for every index a double holds exactly. That is better than the current `Math.abs(alpha % 10.0f) < 0.00001f`, which only works because the current steps happen to be whole numbers. The old comment admits as much, and it stops being true once the step can be fractional. For negative indices Java's `%` gives -0.0, which still compares equal to zero, so negative majors still work.

I considered simply widening the loop bounds, for example -10000 to 100000. That only moves the cliff, and it makes the per-frame cost worse. I also considered a long index with `i <= last`. A huge or infinite value would saturate both ends at `Long.MAX_VALUE`, and `i++` would then wrap and never terminate. A fixed iteration count cannot hang. With a non-finite value, `firstIndex` becomes NaN or infinite, `alpha` follows, and `fy` comes out NaN. NaN fails the `fy >= minY && fy <= maxY` test, so nothing is drawn, which is the same as today.

The scale becomes state on the tape, set through one public method taking the visible range, the minor step and the major step. The defaults are 25, 2 and 10, with `majorEvery` of 5 and a `%.0f` tick label format. A caller that never sets a scale gets the same span, spacing and labels as now. The method rejects a non-positive or non-finite argument. It also rejects a major step that is not a whole multiple of the minor step (within a small tolerance), since otherwise majors would fall between ticks. Finally it rejects a span that would need more than 1000 ticks, which keeps `tickCount` small and safely inside an int.

Fractional steps need label formatting. With a major step of 0.5, `%.0f` would print 0, 1, 1, 2, and two labels would collide. I derive the number of decimals from the major step itself, capped at three, and apply that format to tick labels. The centre readout keeps `%.0f`, since nothing asks for the pointer label to change.

Take the callers' settings: `h = 10`, so `tY = 10 / 25 = 0.4`, and `value = 37`. The old loop keeps the even values 26 to 48, since 24 sits 13 units away and lands at 5.2, just past `maxY` of 5. Multiples of 10 are 30 and 40, at `fy` 2.8 and -1.2. The new loop computes `firstIndex = ceil(24.5 / 2) = 13`, giving values 26 up to 52. The bounds check drops 50 and 52, which leaves the same 26 to 48. Indices 15 and 20 are multiples of 5, so 30 and 40 are again the majors. The drawing is identical.

Now take `value = 1200` with the same `h`. Today every `alpha` stops at 998, whose `fy` is `-(998 - 1200) * 0.4 = 80.8`, far above `maxY`, so the box is empty. With the new code `firstIndex = ceil(1187.5 / 2) = 594`, and the ticks run from 1188 to 1212. The majors 1190, 1200 and 1210 sit at `fy` 4.0, 0 and -4.0 and are labelled. The same holds below the old floor: at `value = -150` the tape shows -162 to -138 where it used to show nothing.

Other edits follow from this. `rangeY` now takes `visibleRange`. The comments about whole-number alpha steps and the fixed 25-unit span become false, so I rewrite them along with the class-level doc for `draw`. The per-unit height example now says it uses the default range. The centre marker lines are untouched; they still use `maxX`/`minX` for their y-ends as the existing comment describes. Changing that would shift what current callers see.

Tests should check four things. First, the default scale yields the same set of tick values and majors as the old loop for values inside the old band, such as 0 and 37. Second, values like 1200, -150 and 1e6 now produce ticks centred on the value. Third, a NaN or infinite value draws no ticks and returns promptly. Fourth, the scale setter throws for a zero step, for a major that is not a multiple of the minor, and for a span above 1000 ticks. A 0.5 major step should also produce one-decimal labels.

@@ -10,6 +10,14 @@
 public class AltitudeTape {
     private LineRenderer lineBatch;
     private TextRenderer labelRenderer;
+
+    // Tape scale: how many units of value the box spans, the spacing of short ticks and the spacing
+    // of labelled full-width ticks. The defaults give 25 units with ticks every 2 and labels every 10.
+    private float visibleRange = 25.0f;
+    private float minorStep = 2.0f;
+    private float majorStep = 10.0f;
+    private int majorEvery = 5;
+    private String tickLabelFormat = "%.0f";
 
     public AltitudeTape(FontLoader fontLoader) {
         lineBatch = new LineRenderer();
@@ -33,10 +41,48 @@
         labelRenderer.setViewMatrix(matrix);
     }
 
+    /**
+     * Sets the scale of the tape. The box spans visibleRange units of value, short ticks are drawn
+     * every minorStep units and labelled full-width ticks every majorStep units. majorStep must be
+     * a whole multiple of minorStep, and the span may hold at most 1000 short ticks.
+     */
+    public void setScale(float visibleRange, float minorStep, float majorStep) {
+        if (!(visibleRange > 0) || Float.isInfinite(visibleRange))
+            throw new IllegalArgumentException("visibleRange must be positive and finite");
+        if (!(minorStep > 0) || Float.isInfinite(minorStep))
+            throw new IllegalArgumentException("minorStep must be positive and finite");
+        if (!(majorStep > 0) || Float.isInfinite(majorStep))
+            throw new IllegalArgumentException("majorStep must be positive and finite");
+        if (visibleRange / (double) minorStep > 1000)
+            throw new IllegalArgumentException("visibleRange / minorStep must not exceed 1000");
+
+        double ratio = majorStep / (double) minorStep;
+        long every = Math.round(ratio);
+        if (every < 1 || every > Integer.MAX_VALUE || Math.abs(ratio - every) > 0.0001)
+            throw new IllegalArgumentException("majorStep must be a whole multiple of minorStep");
+
+        // Use as many decimals as the major step needs, so fractional labels stay distinct.
+        int decimals = 0;
+        while (decimals < 3) {
+            double scaled = majorStep * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) <= 0.0001)
+                break;
+            decimals++;
+        }
+
+        this.visibleRange = visibleRange;
+        this.minorStep = minorStep;
+        this.majorStep = majorStep;
+        this.majorEvery = (int) every;
+        this.tickLabelFormat = "%." + decimals + "f";
+    }
+
 
     /**
-     * Draws horizontal lines every 2 units and labelled full-width lines every 10, within a box of
-     * height h centred at (x, y, z), with a pointer at the current value. The box spans 25 units.
+     * Draws horizontal lines every minorStep units and labelled full-width lines every majorStep,
+     * within a box of height h centred at (x, y, z), with a pointer at the current value. The box
+     * spans visibleRange units and the ticks follow the value however large or small it is. The
+     * scale defaults to 25 units, with lines every 2 and labels every 10.
      */
     public void draw(float x, float y, float z, float w, float h, float value, boolean showLabels) {
 
@@ -56,16 +102,23 @@
         float minX = 0 - w / 2;
         float maxX = 0 + w / 2;
 
-        float rangeY = 25;
+        float rangeY = visibleRange;
         float offsetX = w / 2;
 
-        // Height per unit of value. For example, h = 5 gives 0.2 per unit, so the line for value+5
-        // sits 1 below centre.
+        // Height per unit of value. For example, h = 5 with the default range of 25 gives 0.2 per
+        // unit, so the line for value+5 sits 1 below centre.
         float tY = h / rangeY;
 
-        // Alpha steps in exact whole numbers (float is exact here), so the modulo test reliably
-        // finds multiples of 10.
-        for (float alpha = -100; alpha < 1000; alpha += 2.0f) {
+        // Only ticks that can fall inside the box are visited: the first multiple of minorStep at or
+        // above the lowest visible value, then at most visibleRange / minorStep + 1 more. Ticks are
+        // counted by whole index, so the major test is exact for any value and any step.
+        double firstIndex = Math.ceil((value - visibleRange / 2.0) / minorStep);
+        int tickCount = (int) Math.floor(visibleRange / (double) minorStep) + 1;
+
+        for (int n = 0; n <= tickCount; n++) {
+
+            double index = firstIndex + n;
+            float alpha = (float) (index * minorStep);
 
             // A higher alpha is drawn lower. The current value is always at y = 0.
             float fy = 0 - (alpha - value) * tY;
@@ -74,7 +127,7 @@
                 continue;
 
 
-            if (Math.abs(alpha % 10.0f) < 0.00001f) {
+            if (index % majorEvery == 0) {
 
                 lineBatch.setLine(minX, fy, 0, maxX, fy, 0);
 
@@ -82,7 +135,7 @@
                 lineBatch.draw();
 
                 if (showLabels) {
-                    String label = String.format("%.0f", alpha);
+                    String label = String.format(tickLabelFormat, alpha);
                     float lh = labelRenderer.measureHeight(label);
                     labelRenderer.drawText(label, maxX + lh / 4.0f, fy - lh * 0.45f, 0.0f, matrix);
                 }
